The dashboard's loading dialog goes away as soon as any one of its web pages finishes, even though the screen is still filling in the other six. Pull-to-refresh has the same problem: the spinner stops after the first of the five module pages is done. Starting a refresh while a dialog is still up also leaves that older dialog orphaned behind the new one. The dialog and the spinner should stay up until every page in the current load has finished, so users are not shown a half-loaded dashboard as if it were ready.

Today every loader builds its own non-cancelable dialog and stores it in the shared dialog_loading field. webViewClass does this for all seven views, and webViewClass_refresh does it for the five module views. Both web clients call dialog_loading.cancel() unconditionally in onPageFinished. The refresh client also calls swipeContainer.setRefreshing(false) there. The comments already say so plainly: the dialog "is dismissed by whichever page finishes first, not by the last one", and the refresh client's first call "closes the loading dialog".

The consequence is easy to trace. On the first load, seven pages start. Say the Incident page finishes first. Its myWebClient cancels the dialog while the other six views may still be blank. On a pull, five pages start, and the first to finish cancels the dialog and stops the spinner. The remaining four are still loading, but the user sees nothing indicating that. The loading indicator is meant to cover the whole dashboard, so it is wrong about four or six of the pages every time.

There is a second, smaller gap in the same flow. webViewClass_refresh overwrites dialog_loading with a fresh dialog without looking at the old one. If a pull happens while the first dialog is still up, nothing refers to that first dialog any more. The clients only ever cancel whatever the field holds, and onDestroy only dismisses the current one, so the old dialog is never closed. The same holds for gridViewClass and gridViewClass_refresh, which repeat the same five dialog lines.

I want the set of pages each load waits for to be explicit. I'll keep a Set of WebViews, pendingPages. Starting a load fills it with the views of that batch. onPageFinished removes the finishing view, and the dialog is cancelled, and the spinner stopped, only when the set becomes empty.

I'm choosing a set of views over a plain counter on purpose. onPageFinished can fire more than once for one WebView, for example when a page redirects or when the user follows a link. shouldOverrideUrlLoading here loads the link inside the same view, which produces another finish callback. With a counter, a view reporting twice would take two off the count and close the dialog early. Removing an element from a set is idempotent, so a repeat report from one view changes nothing. A view outside the current batch, such as a summary view navigated during a refresh, cannot shorten the wait either.

The four copies of the dialog-building block become one helper, showLoadingDialog(WebView... views). It first dismisses any dialog still showing, which closes the orphaned-dialog gap. It then clears pendingPages, adds the given views, and builds the dialog exactly as today: no title, processing_alert_box, shown, then made non-cancelable. A second small helper, finishPage(WebView), removes the view and returns whether the batch is now empty. Both clients call it, so the rule lives in one place instead of being written twice in slightly different words.

webViewClass passes all seven views, webViewIncident through webViewWFSummary. webViewClass_refresh passes only the five module views, matching the five loadUrl calls it already makes. The two summaries keep their content on refresh and are not waited for. The loadUrl and setWebViewClient calls stay exactly where they are and in the same order. A load that starts before the client is attached still finishes asynchronously, after the client is in place, as it does today.

The grid paths need the batch filled differently, because their WebViews do not exist when the load starts. CustomGrid.getView and CustomGrid_refash.getView inflate a cell and create its WebView only when the grid lays itself out. So gridViewClass and gridViewClass_refresh call showLoadingDialog() with no views, and each getView adds its cell's WebView to pendingPages when it inflates a fresh cell. I'm moving the dialog call in those two methods ahead of setAdapter, so the batch is cleared before any cell can be added to it. In practice getView probably runs only on the next layout pass, but the order should not depend on that.

Recycled cells are returned unchanged and load nothing, so they are correctly not added. A new adapter probably starts with an empty recycler anyway.

In myWebClient, the cancel becomes conditional on finishPage(view). In myWebClient_refresh, both the cancel and setRefreshing(false) move inside the same condition. The layout work after them stays per page: reading llIncident's size and giving llWebview5 and llTextview5 new params. That work depends on whichever block has been measured most recently, and running it on every finish keeps today's sizing behaviour. Only the dialog and spinner wait for the whole batch.

Concrete values. First load, pages finishing in the order Incident, Request, and so on. Today the dialog is gone after Incident. Now pendingPages goes from seven to six after Incident, and the dialog stays. It closes only when the seventh view, say webViewWFSummary, reports and the set is empty. Refresh with five pages: today both the dialog and the spinner stop after the first finish. Now they stop after the fifth.

If the user follows a link in an already loaded view after the batch is done, finishPage returns true on an empty set. That cancels an already cancelled dialog and sets refreshing false when it is already false, both harmless and the same as today.

There are edge cases to check. If the refresh client gets a finish for a view that belongs to no batch, the set is untouched. If a second pull arrives before the first batch is done, showLoadingDialog dismisses the first dialog and resets the set to the same five views, so only the newest batch is awaited. A page that fails to load still probably produces onPageFinished in WebView, so the batch should still drain. That is worth confirming, because a view that never reports would now keep the non-cancelable dialog up until onDestroy. That onDestroy path is unchanged: it still dismisses dialog_loading if it is showing.

Several comments become false and need mending. These are the file header ("closed by the web client when a page finishes"), the dialog_loading field comment, the webViewClass doc, the comment above the refresh dialog, the refresh client's class doc and its onPageFinished comment, myWebClient's doc and its "first page to finish closes it" comment, and the two grid method docs. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

A test should hold the existing expectation that opening the activity loads seven page urls in order. That is unaffected, because every loadUrl call and its argument stays the same. Beyond that, a test should finish six of the seven views and assert the dialog is still showing, then finish the seventh and assert it is gone. For refresh, it should finish four of five and assert the spinner is still refreshing, then finish the fifth and assert it stopped. A repeated finish from the same view must not end either wait early.

@@ -1,9 +1,10 @@
 /*
  * Shows seven server-hosted dashboard pages in WebViews whose addresses are built in onCreate from
  * a saved base address, with one label above each view. A non-cancelable loading dialog goes up
- * before the pages load and is closed by the web client when a page finishes, and the same client
- * resizes two layout blocks to match the measured incident block. A pull on the swipe container
- * reloads the five module pages through a second client that also stops the refresh spinner. A
+ * before the pages load and is closed by the web client once every page of that load has
+ * finished, and the same client resizes two layout blocks to match the measured incident block. A
+ * pull on the swipe container reloads the five module pages through a second client that also
+ * stops the refresh spinner when the last of them finishes. A
  * left side drawer holding an expandable menu opens from the action bar button or from a
  * horizontal fling, and tapping a module row opens that module's list screen.
  */
@@ -47,6 +48,8 @@
 import com.navdrawer.SimpleSideDrawer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,11 +62,16 @@
     Button newsfeed, servicerquest, queries, escalation, btn_drawer;
     SimpleSideDrawer slide_me;
     /**
-     * Shared by every loader: each load method replaces it with a new dialog, the web clients
-     * cancel whichever dialog it refers to at that moment, and onDestroy dismisses it if it is
-     * still showing.
+     * Shared by every loader: each load goes through showLoadingDialog, which dismisses the
+     * previous dialog and puts up a new one; the web clients cancel it once the last page of the
+     * current batch has finished, and onDestroy dismisses it if it is still showing.
      */
     Dialog dialog_loading;
+    /**
+     * WebViews of the current load batch whose pages have not finished yet; the loading dialog
+     * and the refresh spinner stay up while any remain.
+     */
+    private final Set<WebView> pendingPages = new HashSet<WebView>();
     CustomGrid adapter_grid;
     private GridView grid;
     TextView name, txtUsername, tvnincidents;
@@ -401,11 +409,18 @@
 
 
     /**
-     * Shows one non-cancelable loading dialog, then loads all seven dashboard pages. The dialog is
-     * dismissed by whichever page finishes first, not by the last one, or by onDestroy. Must run
-     * after the url fields are built in onCreate, because loadUrl reads them here.
-     */
-    private void webViewClass() {
+     * Dismisses any loading dialog still showing, makes the given views the batch to wait for and
+     * puts up a new non-cancelable loading dialog. Grid adapters add their cells to the batch as
+     * they inflate them.
+     */
+    private void showLoadingDialog(WebView... views) {
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
+        pendingPages.clear();
+        for (WebView webView : views) {
+            pendingPages.add(webView);
+        }
 
         // Built on the activity context, since a dialog needs an activity window to attach to.
         dialog_loading = new Dialog(ITSM_Dashboards_Old_Webview.this);
@@ -413,6 +428,27 @@
         dialog_loading.setContentView(R.layout.processing_alert_box);
         dialog_loading.show();
         dialog_loading.setCancelable(false);
+    }
+
+    /**
+     * Records that the page in the given view has finished and reports whether no page of the
+     * current batch is still loading. A view outside the batch, or one reporting again, leaves the
+     * batch as it is.
+     */
+    private boolean finishPage(WebView view) {
+        pendingPages.remove(view);
+        return pendingPages.isEmpty();
+    }
+
+    /**
+     * Shows one non-cancelable loading dialog, then loads all seven dashboard pages. The dialog is
+     * dismissed once all seven pages have finished, or by onDestroy. Must run after the url
+     * fields are built in onCreate, because loadUrl reads them here.
+     */
+    private void webViewClass() {
+
+        showLoadingDialog(webViewIncident, webViewRequest, webViewProblem, webViewChange,
+                webViewRelease, webViewSummary, webViewWFSummary);
 
         // The WebViews are made non-focusable, so none of them takes focus from the surrounding
         // layout while its page loads.
@@ -480,13 +516,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void webViewClass_refresh() {
-        // Replaces the shared dialog reference with a new dialog, which the refresh client cancels
-        // on the first page to finish.
-        dialog_loading = new Dialog(ITSM_Dashboards_Old_Webview.this);
-        dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_loading.setContentView(R.layout.processing_alert_box);
-        dialog_loading.show();
-        dialog_loading.setCancelable(false);
+        // Waits for the five module pages only; the refresh client cancels the dialog and stops
+        // the spinner when the last of them finishes.
+        showLoadingDialog(webViewIncident, webViewRequest, webViewProblem, webViewChange,
+                webViewRelease);
 
         // Reloads only the five module pages; the two summary views keep the content they already
         // have.
@@ -526,7 +559,7 @@
 
     /**
      * Same dialog and layout handling as myWebClient, and it also stops the pull-to-refresh
-     * spinner once a page finishes.
+     * spinner once the last page of the batch finishes.
      */
     public class myWebClient_refresh extends WebViewClient {
 
@@ -547,11 +580,12 @@
         @Override
         public  void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs once for each page that finishes: the first call closes the loading dialog, and
-            // the later calls change nothing on screen.
-            dialog_loading.cancel();
-
-            swipeContainer.setRefreshing(false);
+            // Closes the loading dialog and stops the spinner only when this was the last page of
+            // the batch still loading; earlier pages leave both in place.
+            if (finishPage(view)) {
+                dialog_loading.cancel();
+                swipeContainer.setRefreshing(false);
+            }
 
             // Reads sizes measured in the last layout pass; before llIncident has been laid out
             // both values are 0.
@@ -586,7 +620,8 @@
 
     /**
      * Client for the first load and for grid cells built by CustomGrid; it closes the loading
-     * dialog and sizes the fifth blocks, but leaves the refresh spinner alone.
+     * dialog once the batch has finished and sizes the fifth blocks, but leaves the refresh
+     * spinner alone.
      */
     public class myWebClient extends WebViewClient {
 
@@ -607,9 +642,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Cancels the dialog that dialog_loading refers to when this page finishes, so the
-            // first page to finish closes it.
-            dialog_loading.cancel();
+            // Cancels the dialog that dialog_loading refers to only when this page was the last
+            // of the batch still loading.
+            if (finishPage(view)) {
+                dialog_loading.cancel();
+            }
 
             // Sizes come from the latest layout pass, as in the refresh client; a block that has
             // not been laid out yet reports 0.
@@ -641,39 +678,30 @@
     }
 
     /**
-     * Fills grid_view with one WebView cell per image_url entry through CustomGrid, then shows a
-     * loading dialog that the cells' myWebClient closes.
+     * Shows a loading dialog with an empty batch, then fills grid_view with one WebView cell per
+     * image_url entry through CustomGrid; each inflated cell joins the batch, and the cells'
+     * myWebClient closes the dialog when the last of them finishes.
      */
     private void gridViewClass() {
+        showLoadingDialog();
+
         adapter_grid = new CustomGrid(this, image_url,image_text);
         grid=(GridView)findViewById(R.id.grid_view);
         grid.setAdapter(adapter_grid);
         grid.setFocusable(false);
-        
-        
-        dialog_loading = new Dialog(ITSM_Dashboards_Old_Webview.this);
-        dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_loading.setContentView(R.layout.processing_alert_box);
-        dialog_loading.show();
-        dialog_loading.setCancelable(false);
     }
 
     /**
      * Same as gridViewClass but with CustomGrid_refash, whose cells use myWebClient_refresh and so
-     * also stop the swipe spinner.
+     * also stop the swipe spinner when the last cell finishes.
      */
     private void gridViewClass_refresh() {
+        showLoadingDialog();
+
         CustomGrid_refash adapter_grid_refatch = new CustomGrid_refash(this, image_url,image_text);
         grid=(GridView)findViewById(R.id.grid_view);
         grid.setAdapter(adapter_grid_refatch);
         grid.setFocusable(false);
-        
-        
-        dialog_loading = new Dialog(ITSM_Dashboards_Old_Webview.this);
-        dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_loading.setContentView(R.layout.processing_alert_box);
-        dialog_loading.show();
-        dialog_loading.setCancelable(false);
     }
 
     /**
@@ -729,6 +757,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(imageUrl[position]);
                 textView1.setText(imgText[position]);
+                pendingPages.add(webView);
                 webView.setWebViewClient(new myWebClient_refresh());
             } else {
                 grid = convertView;
@@ -792,6 +821,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.loadUrl(imageUrl[position]);
                 textView1.setText(imgText[position]);
+                pendingPages.add(webView);
                 webView.setWebViewClient(new myWebClient());
             } else {
                 grid = convertView;
